The Wi-Fi and mobile checks ask the ConnectivityManager for the active network info up to four times per call. If the connection drops between those calls, a later call can return null and the check throws instead of answering false. The same calls are deprecated on newer Android releases. When Wi-Fi is up, the combined check also never refreshes the mobile result. The checks should read one consistent view of the active network, use the current platform API where the device supports it, and keep working on older devices. Callers should still get the same true/false answers.

Today isConnectedWIFI and isConnectedMobile share one shape. Each gets the ConnectivityManager and calls getActiveNetworkInfo() once for the null check and once for getType(). If the type matches, it calls getActiveNetworkInfo() twice more for isAvailable() and isConnected(). Each call asks the system afresh, so the four answers need not agree. Suppose the device is on Wi-Fi when the null check runs, and the connection drops before the getType() call. The second call then returns null, and the method throws a NullPointerException rather than returning false. This is a real race on a device that is moving between networks. A connectivity check is the one place that has to survive exactly that.

The second weakness is the API itself. getActiveNetworkInfo and the TYPE_WIFI / TYPE_MOBILE constants are deprecated in favour of getActiveNetwork plus NetworkCapabilities, which exist from API 23 (Build.VERSION_CODES.M). Newer releases steer toward the capabilities view. On older devices the legacy path is the only one available, so a simple swap is not enough. I need a version branch.

I am moving both checks onto one private helper, isActiveNetworkOfType, which takes the legacy type constant and the matching transport constant. On M and above it fetches the active Network once. If there is none, it answers false. Otherwise it asks getNetworkCapabilities for that one Network object and tests hasTransport. Below M it hands over to isLegacyActiveNetworkOfType. That helper calls getActiveNetworkInfo exactly once, keeps the result in a local, and applies the same type, isAvailable and isConnected tests as today on that single snapshot. Because every answer comes from one object, the null check and the later reads can no longer disagree. The deprecated call stays confined to the legacy helper, and I can put @SuppressWarnings("deprecation") there only.

There is a naming trap here. This class is itself called NetworkInfo, so inside it the simple name NetworkInfo means this class, not the platform type. The current code avoids the clash by chaining calls and never declaring a local of the platform type. Now that I keep the snapshot in a local, I have to write android.net.NetworkInfo in full. The new imports are Network, NetworkCapabilities and android.os.Build, none of which clash.

I also considered keeping the structure and caching getActiveNetworkInfo() in a local in each of the two methods. That fixes the race but keeps two copies of the same logic and keeps the deprecated API as the only path. One helper that takes the type and transport removes the duplication, so the Wi-Fi and mobile checks differ only in the constants they pass: TYPE_WIFI with TRANSPORT_WIFI, and TYPE_MOBILE with TRANSPORT_CELLULAR.

The fields isConnectedWIFI and isConnectedMobile stay, and each public-facing method still stores its result there and returns it. isConnectedNetwork currently returns isConnectedWIFI() || isConnectedMobile(), and its comment admits the mobile field goes stale when Wi-Fi is up. I am evaluating both checks into locals first and then OR-ing them. The returned value is identical, and both fields now hold fresh results after every call. The cost is one extra system query when Wi-Fi is up, which is negligible next to the GCM registration path that probably follows this check. GCMBelnoVexManager only tests !networkInfo.isConnectedNetwork(), so it keeps getting the same boolean. Statistics only uses getNowDateString, which I leave alone.

Two examples. First, the device is on Wi-Fi with a stable connection. Today isConnectedWIFI returns true. Under the new lines on API 23+, getActiveNetwork is non-null, its capabilities have TRANSPORT_WIFI, and the result is true. Below 23, the snapshot's type is TYPE_WIFI and it is available and connected, so the result is true. Second, Wi-Fi drops right after the null check. Today getActiveNetworkInfo().getType() throws a NullPointerException out of isConnectedNetwork into the caller. Under the new lines the snapshot was taken once, so the method either sees the old network and answers from it, or sees null and answers false. Either way it no longer throws.

On the M+ path I do not separately test isConnected. The platform reports a default network through getActiveNetwork only while that network is connected, so a non-null Network with capabilities is the modern equivalent of "available and connected". I am not adding NET_CAPABILITY_INTERNET or VALIDATED checks. The old code required neither, and adding them would change answers, for example on a captive portal. VPNs probably behave a little differently between the two paths, because the capabilities of a VPN network carry the transports of the network beneath it. The case of a VPN running over Wi-Fi or cellular is therefore worth checking on a real device.

A test should pin down four cases with a mocked ConnectivityManager. A null active network gives false on both paths. A Wi-Fi transport makes only the Wi-Fi check true, and a cellular transport makes only the mobile check true. On the legacy path, a snapshot of the right type that is not connected gives false. After isConnectedNetwork, both fields should reflect their own checks even when Wi-Fi is up.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,19 +32,9 @@
      *
      */
     protected boolean isConnectedWIFI() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network counts, so a null active network (no connection) or one of
+        // Only the active network counts, so no active network (no connection) or one of
         // another type yields false.
-        if (connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-            if (connectivity.getActiveNetworkInfo().isAvailable()
-                    && connectivity.getActiveNetworkInfo().isConnected()) {
-                isConnectedWIFI = true;
-            } else {
-                isConnectedWIFI = false;
-            }
-        } else {
-            isConnectedWIFI = false;
-        }
+        isConnectedWIFI = isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         return isConnectedWIFI;
     }
     /**
@@ -50,17 +43,7 @@
      *
      */
     protected boolean isConnectedMobile() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-            if (connectivity.getActiveNetworkInfo().isAvailable()
-                    && connectivity.getActiveNetworkInfo().isConnected()) {
-                isConnectedMobile = true;
-            } else {
-                isConnectedMobile = false;
-            }
-        } else {
-            isConnectedMobile = false;
-        }
+        isConnectedMobile = isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
         return isConnectedMobile;
     }
 
@@ -70,9 +53,37 @@
      *
      */
     protected boolean isConnectedNetwork() {
-        // This short-circuits: the mobile check runs only when Wi-Fi is down, so isConnectedMobile
-        // can stay stale.
-        return isConnectedWIFI() || isConnectedMobile();
+        // Both checks run so that isConnectedWIFI and isConnectedMobile always hold fresh results.
+        boolean wifi = isConnectedWIFI();
+        boolean mobile = isConnectedMobile();
+        return wifi || mobile;
+    }
+
+    /**
+     * 현재 활성 네트워크가 지정한 종류로 연결되어 있는지 판단
+     *
+     *
+     */
+    private boolean isActiveNetworkOfType(int legacyType, int transport) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active Network is read once, so every answer comes from the same snapshot.
+            Network active = connectivity.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        return isLegacyActiveNetworkOfType(connectivity, legacyType);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyActiveNetworkOfType(ConnectivityManager connectivity, int legacyType) {
+        // Fully qualified because this class shares the simple name NetworkInfo.
+        android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
+        return active != null && active.getType() == legacyType
+                && active.isAvailable() && active.isConnected();
     }
 
     protected String getNowDateString(String format) {
